The tests only check that failures raise the failure notification. Nothing checks the opposite: a working refresh or status post must not raise it, and a successful post must store the user's own status. A plug-in that raised the notification on every request, or never stored a posted status, would still pass. A case should cover the successful path against a running Graph side.

Today the failure test stops the Graph server with host.graph.stop() and then checks with assertNotNull that shadowOf(manager).getNotification(FacebookPluginApplication.STATUS_UPDATE_FAILED) is present. This happens after a refresh and again after a status post of "Lost". It also checks that the failed post leaves current_status in the sources table as "  null\n". That proves the failure path raises the notification. It does not prove the notification depends on failure at all. An application that showed STATUS_UPDATE_FAILED after every request would pass. So would one that never wrote a posted status into the sources row. The success path is simply unpinned.

The natural fix is the mirror image of the existing failure test, in the same shape. I get the NotificationManager from host.app the same way. I run host.step("refresh", null) with the Graph side running, as setUp leaves it, and then host.step("status", "Found"). After each step I assert the notification is absent. Last, I read current_status through host.rows. I considered folding these checks into aFailedRequestShowsTheFailureNotification before the server is stopped. That would mix two opposite expectations in one test and make a failure harder to read. A separate test named after the rule is clearer.

A concrete pair of examples makes the contrast explicit. With the server stopped, a status post of "Lost" gives a present notification and "  null\n" in current_status; the existing test pins exactly that. With the server running, a status post of "Found" should give no notification and "  Found\n". The value format follows the "  value\n" per-row shape that host.rows already returns in the other assertions, such as "  null\n" and "  Anna Berg\n". The sources table holds a single row here, so one line is expected.

I keep the new test independent of the earlier ones. setUp already registers and logs in, so the token is valid and the refresh should succeed. postsAlreadyStoredAreNotStoredTwice relies on the same thing when it reads the three event keys after a plain refresh. I deliberately do not assert that a later success clears a notification left by an earlier failure. Nothing in the current checks says the application does that, and pinning it would be an invented rule. The test only asserts STATUS_UPDATE_FAILED by id, because that is the one notification these tests already reason about.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertNotNull import. No existing assertion is touched or loosened. The new case sits before postsAlreadyStoredAreNotStoredTwice, so the file still reads from failures to repeats.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aSuccessfulRequestShowsNoFailureNotification() throws Exception {
+        NotificationManager manager =
+                (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the Graph server running and the token accepted, the refresh succeeds quietly.
+        host.step("refresh", null);
+        assertNull(shadowOf(manager).getNotification(
+                FacebookPluginApplication.STATUS_UPDATE_FAILED));
+        // A successful status post raises no failure notification either.
+        host.step("status", "Found");
+        assertNull(shadowOf(manager).getNotification(
+                FacebookPluginApplication.STATUS_UPDATE_FAILED));
+        // Unlike a failed post, a successful one stores the own status.
+        assertEquals("  Found\n", host.rows("sources", "current_status"));
+    }
+
+    @Test
     public void postsAlreadyStoredAreNotStoredTwice() throws Exception {
         host.step("refresh", null);
         assertEquals("  1000_1\n  2002_1\n  2001_1\n", host.rows("events", "event_key"));
